Loading job description templates can show the wrong job kind's templates. Each call to load templates for a job kind starts its own request, and whichever answer arrives last is handed to the view. If the job kind is asked for again before the first answer arrives, a slow answer for the earlier kind can replace the templates of the kind the user now wants. A late "no network" answer can also wipe a list that has already loaded. Only the answer to the most recent template request should reach the view. Answers to superseded requests should be ignored.

Today `loadJobTemplate(jobKind)` builds a fresh `ENet<GetTemplateResult>` request each time it is called. Its callback always ends in `mView.loadComplete(...)`. `onSuccess` passes `result.data.jobDescTemplateList`, or null when `data` is absent, and `noNet` passes null. Nothing ties a response to the call that started it. `loadComplete` only takes the list, so the view cannot work out which job kind a list belongs to. The fragment that uses this presenter calls it with `mBuilder.mJobCode`, and that code probably changes while the page is open.

Here is the failure. The user picks kind A, so `loadJobTemplate("A")` goes out. The user then switches to kind B, so `loadJobTemplate("B")` goes out. B's answer comes back first and the view shows B's templates. A's answer then arrives, and the view is given A's list, which overwrites B's. The screen now offers templates for a job kind the user has left. A variant of this: B loads fine, and a late `noNet` for A then calls `loadComplete(null)`. The comment on this method tells the view to read null as both empty and failed, so a good list is replaced by a failure state.

`checkWeakInput` deals with the same ordering issue differently. It hands the original `str` back with the result, and the comment says the view uses it to match results to text. The template path has no such key. I could change `loadComplete` to carry `jobKind`, but that method belongs to `JobTemplateView`. That interface is implemented elsewhere and its signature has to stay as it is. The fix therefore belongs in the presenter: it should decide which responses are still wanted before it calls the view.

I will keep a sequence number in the presenter, `mTemplateRequestSeq`. Each call to `loadJobTemplate` increments it and captures the new value in a final local that the callback can see. When a response arrives, the callback compares its captured value with the field. If they differ, a newer request has started since, and the response is ignored. I prefer this to remembering the last `jobKind` and comparing strings, for two reasons. The job code could be null, and a string equality check would need special handling for that. And when the same kind is requested twice, a counter still delivers exactly one answer, from the newer request, because only the latest number ever matches. A small private helper, `isStaleTemplateRequest`, keeps the check readable and identical in both callbacks.

Both callbacks need the check. `onSuccess` returns early when the request is stale, before it touches `result.data`. In `noNet` I keep the `super.noNet(proxy)` call before the check. Whatever the base class does there, probably a generic network notice, keeps happening for every request as it does today. Only the hand-off to the view is dropped for stale requests. The `locker(mContext)` call is untouched, so any loading lock works as before.

Edge cases are few. With a single call per page, which is the common case, the captured number always equals the field, so the view receives exactly what it gets today: the list, a null list, or null on no network. An int counter cannot realistically wrap around from template requests made during one page's lifetime. The callbacks are probably delivered on the main thread, the same thread that calls `loadJobTemplate` from the fragment. If so, the plain field needs no synchronisation, but that still has to be checked against how `ENet` dispatches results. If a newer request later fails through some path other than `noNet`, the view hears nothing about it. That is already true today for that path, and passing the older stale list along would be no better.

I am leaving `checkWeakInput` alone. Its contract already hands stale filtering to the view through `str`, and dropping results in the presenter would change what the view receives. The comment above the template request needs a sentence saying that superseded responses are ignored, and the method's doc comment should say that only the latest call reaches the view. Without that, a reader would still expect every call to end in `loadComplete`.

Two examples with concrete values. Under the present lines, `loadJobTemplate("A")` followed by `loadJobTemplate("B")`, with B answering first, gives two view calls. The first is `loadComplete(listB)` and the second is `loadComplete(listA)`, so the view ends on A. Under the new lines the calls hold sequence numbers 1 and 2 and the field is 2. B's answer matches and produces `loadComplete(listB)`. A's answer carries 1, does not match, and is dropped, so the view ends on B. In the second example B succeeds and A then hits `noNet`. Today the view ends on `loadComplete(null)`. With the check it keeps B's list, and the base class's `noNet` handling still runs.

A test should issue two template requests and complete them in reverse order, then check that the view receives only the second request's list. A second test should complete a stale request through `noNet` after the newer one succeeded and check that `loadComplete(null)` is not called. A third should show that a single request still produces exactly one `loadComplete`: with the list, with null when `data` is null, and with null on no network.

@@ -26,6 +26,11 @@
 
     private JobTemplateView mView;
 
+    /**
+     * Sequence number of the latest template request; responses carrying an older number are stale.
+     */
+    private int mTemplateRequestSeq;
+
     public JobTemplatePresenter(Context context,JobTemplateView view){
         mContext=context;
         mView=view;
@@ -33,12 +38,16 @@
 
     /**
      * 加载职位描述模板
+     * Only the most recent call reaches the view; answers to earlier calls are dropped.
      */
     public void loadJobTemplate(String jobKind){
 
+        final int requestSeq = ++mTemplateRequestSeq;
+
         // loadComplete gets the template list when data is present; that list itself may be null.
         // It gets null when data is absent or there is no network, so the view must treat null as
-        // both empty and failed.
+        // both empty and failed. A response that arrives after a newer call has been made is
+        // ignored, so an older job kind's templates never replace those of the kind asked for last.
         new ENet<GetTemplateResult>(mContext)
                 .url("/api/com.calrero.job.zzapp.get-job-description-template-dto-list-v2")
                 .param(new GetTemplateParam(jobKind))
@@ -46,8 +55,9 @@
                 .doRequest(new INet.RequestCallBack<GetTemplateResult>() {
                     @Override
                     public void onSuccess(GetTemplateResult result) {
-
-
+                        if (isStaleTemplateRequest(requestSeq)){
+                            return;
+                        }
                         if (result.data!=null){
                             List<GetTemplateResult.JobTitleTemplateForm> datas=result.data.jobDescTemplateList;
                             mView.loadComplete(datas);
@@ -60,9 +70,19 @@
                     @Override
                     public void noNet(HttpErrorProxy proxy) {
                         super.noNet(proxy);
+                        if (isStaleTemplateRequest(requestSeq)){
+                            return;
+                        }
                         mView.loadComplete(null);
                     }
                 });
+    }
+
+    /**
+     * Whether a newer template request has been started since the one numbered requestSeq.
+     */
+    private boolean isStaleTemplateRequest(int requestSeq){
+        return requestSeq != mTemplateRequestSeq;
     }
 
     /**
